Leaderboard rows cannot respond to the user today. The row model only carries the leaderboard entry, its position, the value unit and the leaderboard type, so a controller has no way to react when someone taps or long-presses an entry, for example to open that person's profile. Rows should accept an optional tap handler and an optional long-press handler. Each handler should receive the row's model, the row view and the row's current adapter position. Adding handlers must not make unchanged rows look changed on every rebuild. A recycled row must never keep a handler that belongs to another entry. Rows without a handler should not be clickable.

The model has four props today: the VGLeaderboardItem, a caller-set position, valueUnit and leaderboardType. bind pushes exactly those four into GiftLeaderboardEpoxyView, and handlePostBind then calls view.bind(). Nothing in the model reaches the view's click state, and there is no unbind override. The only way a controller can make a row interactive is to reach into the view from outside, and that breaks the idea that the model fully describes the row.

The controller builds rows with GiftLeaderboardEpoxyModel_() and chains setters onto it. The natural shape is two more chainable setters, one for a tap and one for a long press, in the same style as model(...) and the rest. Each one calls onMutation() before it writes, so the existing validateStateHasNotChangedSinceAdded checks in handlePreBind and handlePostBind still catch a listener changed after the model was added.

For the listener types I use Epoxy's own OnModelClickListener and OnModelLongClickListener, typed on GiftLeaderboardEpoxyModel_ and GiftLeaderboardEpoxyView. I could have taken a plain View.OnClickListener, but then the caller would get only the clicked View and would have to recover which entry it belongs to. With the Epoxy interfaces the handler receives the model itself, so it can read the item it set through model(...), and it also gets the parent view, the clicked view and a position. These types come from the Epoxy library the file already depends on, so the only cost is two new imports.

The position passed to the handler has to be the adapter position at click time, not the model's own position field. The comment on that field already says the two are different and that the field stays 0 unless set. The position handed to handlePreBind goes stale as soon as items move, so I don't capture it. At click time I take the view's parent. If that parent is a RecyclerView, I ask it for getChildAdapterPosition of the row; otherwise I use RecyclerView.NO_POSITION. RecyclerView is already imported for the layout params, and ViewParent and View are the only other framework imports needed. If the lookup gives NO_POSITION, which happens for a row that is animating out after removal, the tap is dropped and the long press returns false, so the system does not treat it as consumed.

Binding the listeners happens in a helper that bind calls after the four prop setters, so it still runs before handlePostBind's view.bind(). I install the listeners on every bind, not only when one is present. The reason is that Epoxy can rebind an updated model onto the same view without calling unbind in between; the default two-argument bind probably just forwards to bind(view). If the new model has no listener and I skip the call, the previous model's lambda would stay attached and fire with the old model. So the helper always calls setOnClickListener and setOnLongClickListener, passing null when there is no handler.

Clickability needs explicit handling. On Android, setOnClickListener marks the view clickable even when the argument is null, and setOnLongClickListener does the same for long-clickable. Without a correction, a row with no handler would show press feedback and swallow touches. The helper therefore follows each listener call with setClickable or setLongClickable, set to whether a handler is present. A caller will notice this: rows built without a handler are now explicitly not clickable, so the task says so. I still need to check whether GiftLeaderboardEpoxyView.bind() installs click handling of its own. It probably does not, but since it runs after our helper, it would win if it did.

unbind is new. It clears both listeners and resets both clickable flags. That way a recycled view that goes back to the pool holds no reference to this model or to whatever the controller's lambda captured, and the next model to use the view starts clean. It calls super.unbind first, to match how bind calls super.bind.

Equality matters most here. Every build of the controller creates fresh lambdas. If equals compared the listeners by identity or with equals, every row would differ from its previous version on every build, Epoxy would rebind every row each time, and item animations would stutter. Epoxy's own convention for callback props is to compare only whether a listener is present, and I follow it. equals gets two extra conditions, (clickListener == null) == (that.clickListener == null) and the same for longClickListener. hashCode adds 1 or 0 for each, so it stays consistent with equals. A row that changes from having no handler to having one still counts as changed, which is what we want, because its clickable state must be rebound.

Here is a worked example. Take two builds of the same row, both with a null model, position 3, valueUnit "coins" and leaderboardType "daily", and each with a newly created click lambda. Under the present lines neither build has a listener, and the two compare equal. Under the new lines, an identity comparison would make them unequal even though nothing visible changed. The presence comparison keeps them equal, and both hashCodes gain the same extra factor: after the leaderboardType step, the result r becomes (31*r + 1)*31 + 0 when only a tap handler is set. Now remove the handler from the second build. The click terms are then 1 and 0, equals returns false, and the row rebinds with clickable set to false.

For a tap, suppose the row sits at adapter index 7 and the model's position field is 0. The handler receives the model, the GiftLeaderboardEpoxyView, the clicked view (the row itself) and 7. It does not receive 0, because the field and the adapter position are separate, as the existing comment notes. If the row is being removed when the tap arrives, getChildAdapterPosition returns NO_POSITION and the handler is not called.

Several comments become false and need fixing. The header says all four fields are part of equals and hashCode and that any change makes Epoxy treat the row as changed. That now has to cover the listeners and explain that only their presence counts. The class Javadoc says the model is bound by setting its four props, and it should mention the listeners as well. toString says it lists all four props, so I add both listeners to the output and adjust that comment. The hashCode comment's worked example still holds, because the new terms are folded in after leaderboardType and the first two steps do not change.

Several things should stay unchanged. getDefaultLayout, getViewType, buildView, addTo and id are unaffected. The controller's existing call GiftLeaderboardEpoxyModel_() still compiles and produces a row with the same four props. The only difference for that caller is that its rows are now explicitly non-clickable, since it sets no handler.

A test should pin several things down. Two models that differ only by two distinct non-null click lambdas compare equal and hash the same. A model with a handler and one without compare unequal. Binding a model with a handler makes the view clickable, and a click reaches the handler with the adapter position, not the position field. Binding a handler-less model over a view that had one clears the listener and the clickable flag without any unbind call. unbind leaves the view with no listeners and not clickable. A long press on a row whose adapter position is NO_POSITION returns false.

@@ -3,11 +3,15 @@
  * position, valueUnit and leaderboardType through chained setters. bind copies all four values to
  * the view, and handlePostBind then calls view.bind() so the view works from the complete set. All
  * four fields are part of equals and hashCode, so a change to any one of them makes Epoxy treat
- * the row as changed.
+ * the row as changed. The row can also carry an optional tap and long-press listener. These are
+ * installed on every bind and cleared on unbind. Equality only looks at whether each listener is
+ * present, because the controller creates new lambdas on every build.
  */
 package app.chat.ui.core.calletec.epoxy;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,11 +21,13 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.valmelin.android.messaging.data.model.socket.VGLeaderboardItem;
 
 /**
  * Epoxy model for one leaderboard entry ({@link GiftLeaderboardEpoxyView}), built in code and
- * bound by setting its four props and calling its after-props hook.
+ * bound by setting its four props and optional listeners and calling its after-props hook.
  */
 public class GiftLeaderboardEpoxyModel_ extends EpoxyModel<GiftLeaderboardEpoxyView>
     implements GeneratedModel<GiftLeaderboardEpoxyView> {
@@ -34,6 +40,12 @@
     private int position = 0;
     private String valueUnit;
     private String leaderboardType;
+    /**
+     * Optional listeners. They receive the adapter position at the moment of the click, not the
+     * position prop above. Rows without a listener are not clickable.
+     */
+    private OnModelClickListener<GiftLeaderboardEpoxyModel_, GiftLeaderboardEpoxyView> clickListener;
+    private OnModelLongClickListener<GiftLeaderboardEpoxyModel_, GiftLeaderboardEpoxyView> longClickListener;
 
     @Override
     public GiftLeaderboardEpoxyView buildView(ViewGroup parent) {
@@ -58,6 +70,7 @@
         view.setPosition(position);
         view.setValueUnit(valueUnit);
         view.setLeaderboardType(leaderboardType);
+        bindListeners(view);
     }
 
     @Override
@@ -67,6 +80,53 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    @Override
+    public void unbind(GiftLeaderboardEpoxyView view) {
+        super.unbind(view);
+        // A recycled row must not keep a listener that still points at this model.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    private void bindListeners(final GiftLeaderboardEpoxyView view) {
+        // Installed on every bind, including a rebind of an updated model without an unbind in
+        // between, so a row never keeps the listener of the model it showed before. Setting a
+        // listener, even null, marks the view clickable, so the flags are set explicitly after.
+        if (clickListener != null) {
+            view.setOnClickListener(clicked -> {
+                int adapterPosition = adapterPositionOf(clicked);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(this, view, clicked, adapterPosition);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+        }
+        view.setClickable(clickListener != null);
+        if (longClickListener != null) {
+            view.setOnLongClickListener(clicked -> {
+                int adapterPosition = adapterPositionOf(clicked);
+                return adapterPosition != RecyclerView.NO_POSITION
+                    && longClickListener.onLongClick(this, view, clicked, adapterPosition);
+            });
+        } else {
+            view.setOnLongClickListener(null);
+        }
+        view.setLongClickable(longClickListener != null);
+    }
+
+    private static int adapterPositionOf(View view) {
+        // A row that is animating out after removal has no adapter position. Its clicks are
+        // dropped.
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(view);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public GiftLeaderboardEpoxyModel_ model(VGLeaderboardItem model) {
         // Each setter calls onMutation before writing, so Epoxy can detect a change to a model
         // that is already added.
@@ -90,6 +150,20 @@
     public GiftLeaderboardEpoxyModel_ leaderboardType(String leaderboardType) {
         onMutation();
         this.leaderboardType = leaderboardType;
+        return this;
+    }
+
+    public GiftLeaderboardEpoxyModel_ clickListener(
+        OnModelClickListener<GiftLeaderboardEpoxyModel_, GiftLeaderboardEpoxyView> clickListener) {
+        onMutation();
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    public GiftLeaderboardEpoxyModel_ longClickListener(
+        OnModelLongClickListener<GiftLeaderboardEpoxyModel_, GiftLeaderboardEpoxyView> longClickListener) {
+        onMutation();
+        this.longClickListener = longClickListener;
         return this;
     }
 
@@ -130,7 +204,11 @@
         return position == that.position
             && (model != null ? model.equals(that.model) : that.model == null)
             && (valueUnit != null ? valueUnit.equals(that.valueUnit) : that.valueUnit == null)
-            && (leaderboardType != null ? leaderboardType.equals(that.leaderboardType) : that.leaderboardType == null);
+            && (leaderboardType != null ? leaderboardType.equals(that.leaderboardType) : that.leaderboardType == null)
+            // Listeners only count by presence, so new lambdas on each build do not mark a row as
+            // changed.
+            && (clickListener == null) == (that.clickListener == null)
+            && (longClickListener == null) == (that.longClickListener == null);
     }
 
     @Override
@@ -143,14 +221,17 @@
         result = 31 * result + position;
         result = 31 * result + (valueUnit != null ? valueUnit.hashCode() : 0);
         result = 31 * result + (leaderboardType != null ? leaderboardType.hashCode() : 0);
+        result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (longClickListener != null ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists all four props, followed by the base model's description.
+        // Lists all four props and both listeners, followed by the base model's description.
         return "GiftLeaderboardEpoxyModel_{model=" + model + ", position=" + position
-            + ", valueUnit=" + valueUnit + ", leaderboardType=" + leaderboardType + "}"
+            + ", valueUnit=" + valueUnit + ", leaderboardType=" + leaderboardType
+            + ", clickListener=" + clickListener + ", longClickListener=" + longClickListener + "}"
             + super.toString();
     }
 }
